The calendar tests only ever feed the screens one event and one holiday. With a single entry in each list, a screen that always used the first entry, whatever row was tapped, would still pass every check. Let the tests run against a calendar holding two of each. They should verify that a parent sees the details of the event tapped, and that a principal's edit and delete on the second entry send that entry's own values and id. Closing a delete confirmation without agreeing should also be shown to send nothing.

The weakness sits in the data the tests start from. answerCalendar takes no arguments and queues one holiday, Onam with id 3, and one event, Sports Day with id 5. Each list therefore has exactly one row, and every row a test can reach is also the first and the last. Whatever the screens do with a position, the tests can only exercise position 0.

That matters because these screens are mostly about acting on a row. Tapping an event opens its description, and the icons on a principal's rows edit or delete that entry. The typical mistake in such code is a position that is captured wrongly, or a lookup that quietly falls back to the first element. With one entry, a correct screen and a broken one send the same request.

A concrete case shows it. Suppose the holiday list always deletes the first entry it loaded. Under the present answer the only holiday is Onam, so the request carries id 3, which is also the right id. With a second holiday, Vishu with id 4, tapping delete on the Vishu row must send 4, and the faulty screen would send 3. The check then fails for the right reason.

The same goes for reading. Under the present answer the only description any event can open is On the ground. If I add Arts Day, running from 2024-04-10 to 2024-04-12 with the description Songs and plays, then tapping that row has to open Songs and plays. A screen that passed on the first event's description would show On the ground and be caught.

I make the second entry an option on answerCalendar, with a default that leaves it out. A call without arguments then builds the same JSON as now: one holiday dated today() and one event in March 2024. The tests that need no second row keep their small fixture, and a reader can see from the call which tests depend on there being two rows.

The alternative is to put two entries in every answer. That would be shorter, but it would change the ground under tests that have no interest in a second row, including any that count rows. Passing whole JSON entries in from each test is more flexible than I need, and it would scatter the ids and dates that are currently explained in one place. A single flag keeps those facts together.

The values of the second entries are chosen to differ from the first in everything a check can compare. The ids are 6 and 4 instead of 5 and 3, the names and description are different, and the dates fall in April 2024. The month header of the second event must therefore read April, 2024, so a header taken from the first event would show up as well. Only the batch id stays at 1, and nothing I write compares it.

For the holiday I use a fixed date, 2024-04-14, while Onam stays on today(). That leaves today's cell with exactly one holiday, so tapping it should still give the Onam message while another holiday is loaded. The fixed date has the year first, like the event dates. today() probably yields the same form, since it fills the same vchr_date field, but that is worth checking when the tests are first run.

Next is how a test finds the second row. Asking for row 1 would work if the screen keeps the order of the answer, but it would also tie the new checks to that order, which is not what they are about. I prefer to find the row by the text it shows. A small helper walks the adapter's positions, looks for a TextView containing the wanted text, and fails unless exactly one row matches. It relies on row() accepting any position, which its argument suggests.

Matching on contained text rather than on the whole string is deliberate. The principal renames Arts Day to Arts Week before deleting it. Whether the list then shows the old name, because the reload brings the same answer again, or the new one, because the screen updates itself, is not this test's business. Searching for Arts finds the row either way, and no text of the other event contains it. Vishu works the same way when it becomes Vishu Day.

On the parent's side I extend the existing test rather than write another one. It already opens the screen, taps the event and visits the holiday list, so switching its answer to two entries costs little. The checks already there stay as they are, and they gain some strength because a second entry is now present. I add the second event's four fields and its description, and check that the Vishu row hides its delete icon too, since visibility is set row by row and a recycled view could get it wrong.

For the principal a separate test is clearer, because it goes through edit and delete for both kinds of entry. The edited event should go out as Arts Week, Songs and plays, 2024-04-10, 2024-04-12 and 6. Only the name is typed into the form, so the other four values show that it was filled from the right row. The edited holiday should go out as 2024-04-14, Vishu Day and 4.

The same test can settle what happens when the principal backs out. After tapping the delete icon I cancel the dialog, let the server settle and require that no delete request exists. Then I tap the icon again, confirm, and require a single request with id 6, or id 4 for the holiday. I use the dialog's own cancel rather than a negative button, because cancelling works whatever buttons the confirmation offers. Settling before the empty check matters, or a late request could slip past it.

The opening comment of the file speaks of the single event in March 2024, and that stops being the whole story once a second entry can be asked for, so it has to mention the April entries and why they exist. No new import is needed: RecyclerView, TextView, Dialog, allViews and assertTrue are all used here already. No production code is touched. If one of the new checks fails, I would treat it first as a possible fault in the screen, not as a reason to soften the check.

@@ -5,8 +5,9 @@
  * floating button's item dialog, the row icons and the confirmation dialogs, reading the latest
  * dialog with dialog() and tapping calendar cells with tapDay. Requests are checked by their query
  * fields, and a reload is checked by counting the requests sent to the same path. The holiday is
- * dated today() so it lands on the calendar's current day, while the single event sits in March
- * 2024.
+ * dated today() so it lands on the calendar's current day, while the event sits in March 2024. On
+ * request each answer carries a second entry, in April 2024, so that a test can check that a tap
+ * or an icon acts on its own row and not simply on the first one.
  */
 package com.valvirix.sactinapp.ui.calender
 
@@ -54,16 +55,34 @@
      */
     @get:Rule val server = SchoolServerRule()
 
-    private fun answerCalendar() {
+    /**
+     * Queues the holiday and event answers. With [second] each list carries one more entry, which
+     * differs from the first in its id, texts and dates.
+     */
+    private fun answerCalendar(second: Boolean = false) {
         // The holiday is dated today(), so tapping CalendarDay.today() lands on it. Its id 3 is
         // the id later sent when editing or deleting it.
-        server.answer("/api/admin/get-new-holidays", """{"status":true,"message":"","data":[{"vchr_date":"${today()}","day_desc":"Onam","id":3}]}""")
-        // One event, id 5, spans two days. The list shows only the date part of each timestamp and
-        // a March, 2024 header taken from the start, and the edit request sends the same two
-        // dates.
-        server.answer("/api/admin/get-new-events", """{"status":true,"message":"","data":[{"pk_int_school_events_id":5,"vchr_school_event":"Sports Day",
-            "fk_int_batch_id":1,"event_start_date":"2024-03-05 09:00:00","event_end_date":"2024-03-06 17:00:00","vchr_school_event_desc":"On the ground"}]}""")
-    }
+        val onam = """{"vchr_date":"${today()}","day_desc":"Onam","id":3}"""
+        val vishu = """{"vchr_date":"2024-04-14","day_desc":"Vishu","id":4}"""
+        val holidays = if (second) "$onam,$vishu" else onam
+        server.answer("/api/admin/get-new-holidays", """{"status":true,"message":"","data":[$holidays]}""")
+        // The first event, id 5, spans two days. The list shows only the date part of each
+        // timestamp and a March, 2024 header taken from the start, and the edit request sends the
+        // same two dates.
+        val sportsDay = """{"pk_int_school_events_id":5,"vchr_school_event":"Sports Day",
+            "fk_int_batch_id":1,"event_start_date":"2024-03-05 09:00:00","event_end_date":"2024-03-06 17:00:00","vchr_school_event_desc":"On the ground"}"""
+        val artsDay = """{"pk_int_school_events_id":6,"vchr_school_event":"Arts Day",
+            "fk_int_batch_id":1,"event_start_date":"2024-04-10 10:00:00","event_end_date":"2024-04-12 16:00:00","vchr_school_event_desc":"Songs and plays"}"""
+        val events = if (second) "$sportsDay,$artsDay" else sportsDay
+        server.answer("/api/admin/get-new-events", """{"status":true,"message":"","data":[$events]}""")
+    }
+
+    /**
+     * The only row with a text that contains [text], wherever it stands in the list. Part of a
+     * name is enough, so a row is still found after it has been renamed.
+     */
+    private fun RecyclerView.rowShowing(text: String): View =
+        row((0 until adapter!!.itemCount).single { place -> row(place).allViews().any { it is TextView && it.text.contains(text) } })
 
     /**
      * Returns the most recently shown dialog. It is called afresh after each new dialog opens
@@ -86,7 +105,7 @@
     @Test
     fun parentReadsEventsAndHolidays() {
         server.parentOfAnu()
-        answerCalendar()
+        answerCalendar(second = true)
         val screen = Robolectric.buildActivity(StudentAcadamicMainActivity::class.java).setup().get()
         server.settle()
         // The parent's holiday and event lists are each asked for exactly once, both with
@@ -100,6 +119,12 @@
         event.performClick()
         // Tapping the event row opens StudentnxtActivity, which shows the event's description.
         assertEquals("On the ground", screen.opened(StudentnxtActivity::class.java).findViewById<TextView>(R.id.yourNewDescriptionTextId).text)
+        // The second event has its own dates and month header, and opens its own description.
+        val arts = screen.findViewById<RecyclerView>(R.id.recyclerview).rowShowing("Arts")
+        assertEquals(listOf("Arts Day", "2024-04-10", "2024-04-12", "April, 2024"), listOf(R.id.textViewevents, R.id.dateTextViews, R.id.endtextView,
+            R.id.textView391firtsgdates).map { arts.findViewById<TextView>(it).text.toString() })
+        arts.performClick()
+        assertEquals("Songs and plays", screen.opened(StudentnxtActivity::class.java).findViewById<TextView>(R.id.yourNewDescriptionTextId).text)
 
         // Tapping the holiday's cell shows a dialog whose message joins the date and the
         // description with a comma.
@@ -122,6 +147,9 @@
         assertEquals("Onam", holiday.findViewById<TextView>(R.id.reasonholiday).text)
         // The parent's holiday row hides the delete icon.
         assertEquals(View.GONE, holiday.findViewById<View>(R.id.imageViewdeletings).visibility)
+        // So does the second row.
+        val vishu = holidays.findViewById<RecyclerView>(R.id.recycler).rowShowing("Vishu")
+        assertEquals(View.GONE, vishu.findViewById<View>(R.id.imageViewdeletings).visibility)
     }
 
     @Test // a search typed while the events have not loaded changes nothing; clearing it asks for them again
@@ -236,6 +264,55 @@
         server.settle()
         assertEquals("3", server.sent("/api/admin/delete-academic-holiday").single().q("id"))
         assertEquals("Holiday deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test // the icons act on their own row, and closing a confirmation deletes nothing
+    fun principalEditsAndDeletesTheSecondEventAndHoliday() {
+        server.login(role = 5, designation = "Principal")
+        answerCalendar(second = true)
+        server.answer("/api/admin/update-academic-event", """{"message":"Event updated"}""")
+        server.answer("/api/admin/delete-academic-event", """{"message":"Event deleted"}""")
+        server.answer("/api/admin/update-academic-holiday", """{"status":true,"message":"Holiday updated"}""")
+        server.answer("/api/admin/delete-academic-holiday", """{"message":"Holiday deleted"}""")
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        server.settle()
+        val events = calendar.findViewById<RecyclerView>(R.id.recyclerView)
+        events.rowShowing("Arts").findViewById<View>(R.id.imageView115editing).performClick()
+        dialog().findViewById<EditText>(R.id.editeventname).setText("Arts Week")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val edit = server.sent("/api/admin/update-academic-event").single()
+        // Only the name is typed; the rest shows that the form was filled from the second event.
+        assertEquals(listOf("Arts Week", "Songs and plays", "2024-04-10", "2024-04-12", "6"), listOf("aca_event", "aca_event_desc", "aca_startdate", "aca_Enddate", "editid").map { edit.q(it) })
+        // Closing the confirmation sends nothing; agreeing to it sends the second event's id.
+        events.rowShowing("Arts").findViewById<View>(R.id.imageView114ed).performClick()
+        dialog().cancel()
+        server.settle()
+        assertTrue(server.sent("/api/admin/delete-academic-event").isEmpty())
+        events.rowShowing("Arts").findViewById<View>(R.id.imageView114ed).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals("6", server.sent("/api/admin/delete-academic-event").single().q("id"))
+
+        calendar.findViewById<View>(R.id.floatingActionButton2).performClick()
+        pickDialogItem(2)
+        val holidays = calendar.opened(NewholidaysActivity::class.java)
+        server.settle()
+        val list = holidays.findViewById<RecyclerView>(R.id.recycler)
+        list.rowShowing("Vishu").findViewById<View>(R.id.imageVievedit).performClick()
+        dialog().findViewById<EditText>(R.id.holidaysname).setText("Vishu Day")
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val holiday = server.sent("/api/admin/update-academic-holiday").single()
+        assertEquals(listOf("2024-04-14", "Vishu Day", "4"), listOf("aca_holidaydate", "aca_holidaydes", "editid").map { holiday.q(it) })
+        list.rowShowing("Vishu").findViewById<View>(R.id.imageViewdeletings).performClick()
+        dialog().cancel()
+        server.settle()
+        assertTrue(server.sent("/api/admin/delete-academic-holiday").isEmpty())
+        list.rowShowing("Vishu").findViewById<View>(R.id.imageViewdeletings).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        assertEquals("4", server.sent("/api/admin/delete-academic-holiday").single().q("id"))
     }
 
     @Test // only a principal gets the add button and the row actions; an event or holiday needs a name
